On the scan setting list, unticking a folder drops only that folder's own path. Folders ticked deeper inside it stay selected, and the parent row gives no hint of them, so the user has to open each level to find and clear them.

Let a long press on a directory row toggle that folder without opening it. When the long press unticks the folder, every selected folder beneath it should be unselected too. Similarly named neighbours must stay selected. Tapping a row, using the box itself, and rows that are not directories should behave as they do now.

The row has two gestures today. A tap on a directory row descends into it, and the box adds or removes a path in the activity's selected set. The box handler deals with exactly one string: when the user deselects, it calls remove with the path of the bound LyricFile and does nothing more. That is right for a plain tick box, but it leaves a gap once the user has ticked things at several depths.

Take a selected set holding "/sdcard/Music", "/sdcard/Music/Rock" and "/sdcard/Music2". If the user unticks the Music row, the handler removes "/sdcard/Music", and "/sdcard/Music/Rock" remains. The Music row now shows an empty box, because the adapter sets the box from whether the set contains that row's own path. Rock is still chosen and will probably still be scanned, yet nothing at this level says so. The only remedy is to go down and untick it by hand.

One way to fix this is to make the box itself clear everything beneath the folder. I decide against it, because somebody may untick a parent precisely in order to keep one child, and that works today. Changing it silently would lose choices. The row, on the other hand, has a click listener and no long-click listener, so a held finger has no meaning of its own yet. Giving long press the wider toggle adds the ability without taking anything away from the two existing gestures.

The direction of the toggle has to come from somewhere. I read it from selectedPaths rather than from the box, since the set is the real record and the adapter derives the box from it during binding. If the folder's path is absent, the long press adds it; if it is present, the long press clears it together with whatever lies beneath. Either way the box changes visibly, which matters: a gesture that only removed hidden descendants while the box stayed empty would look as if it had failed.

When the long press selects a folder, I leave selected descendants alone. It is tempting to drop them as redundant, but that is only safe if scanning a folder always covers its subfolders, and that still has to be checked elsewhere. Keeping them costs nothing and cannot lose a choice. It also gives a simple way out of the hidden case: with only "/sdcard/Music/Rock" selected, a first long press on Music adds "/sdcard/Music", and a second removes both.

Finding the descendants is a prefix comparison, and the separator is the detail that decides whether it is correct. A bare startsWith on "/sdcard/Music" would also match "/sdcard/Music2" and throw away an unrelated neighbour. So I compare against the path followed by File.separator, which makes the prefix "/sdcard/Music/". In the first example the long press then leaves just "/sdcard/Music2". If a path already ends with the separator, I do not append another, because a doubled one would match nothing. The folder's own path does not start with that longer prefix, so it is removed separately.

Removing from a collection while iterating over it is the usual trap here, so the loop runs over a copy held in an ArrayList and removes from the live set. The set holds only folders the user has picked, so it is probably small and the copy is no concern. ArrayList is already imported; java.io.File is the only new import needed.

After the set is updated, the box has to follow. I call setSelected on it, the same call the adapter makes when it binds a row. That may well come back through onSelectBoxChanged, but the handler acts only when fromUser is true, and a change made from code is probably reported as false. Even if it were not, the handler would add a path that is already in the set or remove one that is already gone, so updating the set first keeps the result the same. No other row needs refreshing, since folders beneath this one belong to deeper levels and get their box state when they are bound.

The return value matters as well. Returning true tells the platform that the long press is consumed, so lifting the finger does not also count as a click and open the folder. For a row whose file is not a directory I return false before touching anything, so the press goes on being treated as it is now. The class description at the top and the comment about user-made box changes both need wording that covers the new gesture, otherwise they would tell only part of the story.

A test should pin down four things. Long-pressing an unselected directory adds its path, sets the box and does not descend. Long-pressing a selected one removes it and its descendants while "/sdcard/Music2" survives. Unticking through the box still removes a single path and leaves "/sdcard/Music/Rock" in place. A row that is not a directory returns false and leaves the set untouched. A path ending in the separator is worth one more case, as it takes the other branch when the prefix is built.

@@ -1,7 +1,9 @@
 /*
  * Represents one row of the scan setting folder list and tracks the LyricFile the adapter binds to
  * it. Tapping a directory row descends into it through the activity's file manager. Toggling the
- * box adds or removes the folder path in the activity's selected set.
+ * box adds or removes the folder path in the activity's selected set. Long-pressing a directory row
+ * toggles the folder as well, without descending; when that deselects the folder, every selected
+ * folder beneath it leaves the set too.
  */
 package app.ui4;
 
@@ -20,9 +22,10 @@
 import com.prisario.music.entity.LyricFile;
 import com.prisario.music.view.SelectBox;
 
+import java.io.File;
 import java.util.ArrayList;
 
-public final class ScanSettingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, SelectBoxListener {
+public final class ScanSettingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, SelectBoxListener {
     public final ScanSettingActivity activity;
     public final SelectBox selectBox;
     public final ImageView image;
@@ -40,6 +43,7 @@
         extra = view.findViewById(R.id.scan_setting_item_extra);
         selectBox.setOnSelectChangedListener(this);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -83,9 +87,28 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        LyricFile lyricFile = this.lyricFile;
+        if (!lyricFile.directory) {
+            return false;
+        }
+        // selectedPaths decides the direction of the toggle; the box only follows it.
+        boolean selected = !activity.selectedPaths.contains(lyricFile.path);
+        if (selected) {
+            // Folders already selected beneath this one keep their own entries.
+            activity.selectedPaths.add(lyricFile.path);
+        } else {
+            deselectWithDescendants(lyricFile.path);
+        }
+        selectBox.setSelected(selected);
+        // Consumed, so that lifting the finger does not count as a tap and open the folder.
+        return true;
+    }
+
+    @Override
     public void onSelectBoxChanged(SelectBox selectBox, boolean fromUser, boolean selected) {
-        // Only changes made by the user update selectedPaths; other changes of the box leave it
-        // untouched.
+        // Only box changes made by the user update selectedPaths here, and only for this one
+        // folder. Other changes of the box leave it untouched; a long press updates it on its own.
         if (fromUser) {
             if (selected) {
                 activity.selectedPaths.add(lyricFile.path);
@@ -94,4 +117,23 @@
             }
         }
     }
+
+    /**
+     * Removes the folder path and the path of every folder beneath it from the selected set.
+     */
+    private void deselectWithDescendants(String folderPath) {
+        activity.selectedPaths.remove(folderPath);
+        // The trailing separator keeps neighbours whose name merely starts with the same text.
+        String prefix = folderPath;
+        if (!prefix.endsWith(File.separator)) {
+            prefix += File.separator;
+        }
+        // Walk over a copy, because selectedPaths shrinks on the way.
+        ArrayList<String> paths = new ArrayList<>(activity.selectedPaths);
+        for (String path : paths) {
+            if (path.startsWith(prefix)) {
+                activity.selectedPaths.remove(path);
+            }
+        }
+    }
 }
